A painting upload does not always end with exactly one `window.Painting.uploadCallback`, so the game can wait forever.

Today the callback is skipped in several cases: when the saved image cannot be decoded, when decoding or trimming runs out of memory, and when the trimmed file cannot be written back. Some of these throw out of the method. Others upload a missing or half-written file.

The callback is also posted through an activity captured once, when the class first loads. That activity may no longer be the current one.

Every upload attempt should end with the local file deleted and a single true-or-false callback, posted through the activity that is current at that time. Savers should also be able to tell whether the write succeeded.

The JavaScript side of painting upload waits on `window.Painting.uploadCallback`. It learns the result only from that call. The contract that matters is simple: every attempt must end in exactly one call, and the local file must be cleaned up. The current code keeps this only on paths that reach a WNS response. Everything that goes wrong before that point is either silent or throws back into the bridge.

Start with `trimAndUploadImage`. It decodes the file, passes the result straight to `trimBlack`, saves it and uploads it, all inside a try that catches only `OutOfMemoryError`.

If the file does not decode, `BitmapFactory.decodeFile` returns null. `trim` then calls `bmp.getWidth()` on null. The resulting NullPointerException escapes the method, because nothing catches it. The comment on the catch also admits that an out-of-memory during decode or trim skips both the upload and the callback.

In both cases the game never hears back. For example, take a path that holds a zero-byte or corrupt file. Today the call ends in an exception and no callback. With the new lines it ends in `uploadCallback(false)`, and the file is deleted.

`savePic` has a quieter problem. It deletes the existing file first, then creates and writes a new one. All it does with an `IOException` is log it. A failed `createNewFile` or a failed flush therefore leaves the path missing or truncated. `trimAndUploadImage` then uploads that anyway.

I want `savePic` to report whether the bitmap was encoded and the stream flushed and closed cleanly. Changing its return type from void to boolean keeps every existing call compiling. `trimAndReadImage` simply ignores the result.

The value comes from `bmp.compress`, which already returns whether encoding succeeded. I reset it to false in both `IOException` handlers, including the one around `close`. That way a write that compressed fine but failed to flush or close still counts as a failure. The bitmap is still recycled in `finally`, exactly as now. A null bitmap still writes nothing, and it now returns false.

With that result, `trimAndUploadImage` can end the attempt as a failure in three cases:

- when decoding yields null;
- when the try hits `OutOfMemoryError`;
- when the save reports false.

I move the `uploadImage` call out of the try so the catch only covers decode, trim and save. `uploadImage` has its own out-of-memory handling. Keeping it outside makes it clear that only one of the two handlers can ever report for a given attempt.

Deleting the file on these failures matches what the other failure exits already do. Each of them deletes the file before reporting false, and there is no retry path that would reuse it.

`uploadImage` itself catches `OutOfMemoryError` only around the work done before a request is sent: MD5, base64 encoding and building the JSON. That catch currently keeps the file and never calls back. I make it report false through the same shared exit.

There is a small risk here. If `sendWnsRequest` or `CosUploader.uploadFile` ever invoked its callback synchronously and then ran out of memory, two callbacks could result. Those calls probably hand work to other threads, so I accept this. A test that drives a synchronous fake callback would show it.

Next is the activity. The static field casts `Cocos2dxActivity.getContext()` once, during class initialisation. The class can be first touched from a plain share dialog, long before or after the game activity exists. So the field may hold an activity that was later recreated. It may also hold null, which turns every later `runOnGLThread` into a NullPointerException.

A cast failure at that moment would even break class loading for the share helpers. I replace the field with a lookup done when a result is posted. The lookup checks with instanceof rather than casting blindly. If no Cocos activity is current, there is no GL thread to reach. In that case I log the problem and still delete the file, so storage is not left holding it.

The upload code also repeats the same Runnable four times: once in the CosUploader route and three times in the inline route. Each copy deletes the file and evaluates the callback string.

`notifyUploadResult` already does exactly that, and two branches already use it. I route every exit through it. The activity lookup then lives in one place, and the ordering is guaranteed everywhere: delete first, then call JavaScript, both on the GL thread. The Cos route passes `isOk && isSuccess`, as it does now.

For the inline route, I pull the reply check into a small helper that returns a boolean. The result is true only when the transport succeeded, the reply parses as JSON, it has `ret`, and `optInt("ret")` is 0. These are the same conditions the nested branches test today.

Consider a successful transport with the reply `{"ret":0}`. It yields true both before and after. Now take `{"msg":"x"}`, which has no `ret`, or a reply that fails to parse. Either way the result is false both before and after.

The only visible difference is in the log. The no-`ret` and parse-failure branches now also log the upload-failed message, because the outcome is logged once after the check. A `JSONException` is still printed as before.

I considered a second option: stopping the inline route from sending a request whose JSON lost keys after an id failed to parse. That changes what reaches the server, though. It also belongs to a different question than the callback contract, so I leave request building alone.

I also leave the CosUploader arguments untouched, including the `"jpg"` extension. The server probably relies on them.

`trimAndReadImage` keeps its current behaviour. It returns a string to its caller rather than going through the JavaScript callback, so it is outside this contract.

Several comments become false and need mending:

- the file header, which ties the callback to reaching a response and to a static field;
- `savePic`'s note that callers cannot tell whether the write worked;
- the out-of-memory notes in both upload methods;
- the description of `notifyUploadResult` as the inline route's exit alone.

Tests should pin down the following cases:

- a corrupt file passed to `trimAndUploadImage` produces exactly one `uploadCallback(false)` and no exception;
- a save into an unwritable location returns false and produces the same single false callback without uploading;
- `savePic` returns true for a normal PNG write;
- the reply helper gives true for `{"ret":0}` and false for `{"ret":1}`, `{}`, malformed text and any reply with a failed transport;
- a callback posted after the game activity is replaced goes through the new activity.

@@ -3,9 +3,10 @@
  * the image as a base64 data URI or uploads it. Trimming always rewrites the image file in place
  * before it is read or uploaded. Uploads take one of two routes, picked by a remote config flag.
  * One goes through CosUploader and then sends a WNS report. The other sends one WNS request
- * carrying the whole file as base64. On every path that reaches a response, the local file is
- * deleted and window.Painting.uploadCallback is called on the Cocos GL thread, through the
- * activity held in a static field.
+ * carrying the whole file as base64. Every upload attempt, including one that fails before any
+ * request is sent, ends with the local file deleted and exactly one call to
+ * window.Painting.uploadCallback on the Cocos GL thread, posted through whichever Cocos activity
+ * is current when the result is known.
  */
 package com.tencent.abcmouse.util;
 
@@ -47,11 +48,6 @@
 
 public class FileShareUtils {
     private static final String TAG = "FileShareUtils";
-    /**
-     * Read and cast once, when the class is initialised, so every later upload callback posts to
-     * whichever activity was current at that moment.
-     */
-    private static Cocos2dxActivity cocosActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
 
     // 用户选择分享的时候，可以选择qq/微信
@@ -256,9 +252,11 @@
 
     /**
      * A null bitmap writes nothing. An existing file at the path is deleted and recreated; if
-     * there is none, the missing parent folders are made first.
-     */
-    public static void savePic(Bitmap bmp, String strFileName, Bitmap.CompressFormat format) {
+     * there is none, the missing parent folders are made first. Returns true only when the bitmap
+     * was encoded and the file was flushed and closed without error.
+     */
+    public static boolean savePic(Bitmap bmp, String strFileName, Bitmap.CompressFormat format) {
+        boolean written = false;
         if(null != bmp) {
             FileOutputStream fos = null;
             File file = new File(strFileName);
@@ -277,12 +275,13 @@
                 fos = new FileOutputStream(file);
                 if (null != fos) {
                     // Quality 80 only affects lossy formats; PNG ignores it.
-                    bmp.compress(format, 80, fos);
+                    written = bmp.compress(format, 80, fos);
                     fos.flush();
                 }
             } catch (IOException e) {
-                // Write errors are only logged, never rethrown, so callers cannot tell whether the
-                // file was replaced.
+                // Write errors are only logged, never rethrown; the false result tells callers
+                // that the file may be missing or incomplete.
+                written = false;
                 Logger.error(TAG, "图片写入失败：" + e.getMessage());
             } finally {
                 // The bitmap is always recycled, even when the write fails, so the caller must not
@@ -292,28 +291,45 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         Logger.error(TAG, "图片写入失败：" + e.getMessage());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Overwrites filepath with the trimmed PNG and then uploads that same file.
+        return written;
+    }
+
+    /**
+     * Overwrites filepath with the trimmed PNG and then uploads that same file. If the file cannot
+     * be decoded, trimmed or written back, nothing is uploaded and the attempt ends at once with
+     * the file deleted and window.Painting.uploadCallback(false).
      */
     public static void trimAndUploadImage(String filepath, final String activityId, final String gameResultId, final String memberId) {
+        boolean saved;
         try{
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+            if (bitmap == null) {
+                Logger.error(TAG, "trimAndUploadImage 图片解码失败：" + filepath);
+                notifyUploadResult(filepath, false);
+                return;
+            }
             Bitmap bitmapTrim = trimBlack(bitmap);
-            savePic(bitmapTrim, filepath, Bitmap.CompressFormat.PNG);
-            uploadImage(filepath, activityId, gameResultId, memberId);
+            saved = savePic(bitmapTrim, filepath, Bitmap.CompressFormat.PNG);
         }
         catch (OutOfMemoryError e ) {
-            // If decoding or trimming runs out of memory, the upload is skipped and no JavaScript
-            // callback is ever made.
+            // Running out of memory while decoding, trimming or saving ends the attempt as a
+            // failed upload.
             Logger.warn(TAG, "", e);
-        }
+            notifyUploadResult(filepath, false);
+            return;
+        }
+        if (!saved) {
+            Logger.error(TAG, "trimAndUploadImage 图片写入失败，不上传：" + filepath);
+            notifyUploadResult(filepath, false);
+            return;
+        }
+        uploadImage(filepath, activityId, gameResultId, memberId);
     }
     /**
      * The route depends on config GlobalComm/UploadPicByCos, which defaults to "1". Only the exact
@@ -372,17 +388,9 @@
                             public void onTransferData(String wnsTag, String json, boolean isSuccess) {
                                 Logger.debug(TAG, "wnsTag=" + wnsTag + " json=" + json + " isSuccess=" + isSuccess);
 
-                                cocosActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        File file = new File(filepath);
-                                        file.delete();
-
-                                        // JavaScript gets true only when both the upload and the
-                                        // WNS report succeeded; the file is deleted either way.
-                                        Cocos2dxJavascriptJavaBridge.evalString("window.Painting.uploadCallback(" + (isOk && isSuccess) + ")");
-                                    }
-                                });
+                                // JavaScript gets true only when both the upload and the
+                                // WNS report succeeded; the file is deleted either way.
+                                notifyUploadResult(filepath, isOk && isSuccess);
                             }
                         });
                     }
@@ -411,85 +419,66 @@
                             @Override
                             public void onTransferData(String wnsTag, String json, boolean isSuccess) {
                                 Logger.info(TAG, "abcmouse.extra.fileUpload isSuccess = " + isSuccess + " json=" + json);
-                                // Success needs three things: the transport reports success, the
-                                // reply parses as JSON, and "ret" equals 0. Every other branch
-                                // reports false.
-                                if (isSuccess) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        // A reply with no "ret" key, or one that fails to parse,
-                                        // counts as a failed upload.
-                                        if (jsonObject.has("ret")) {
-                                            if (jsonObject.optInt("ret") == 0) {
-                                                //上传图片成功后，返回给js
-                                                    Logger.verbose(TAG, "图片上传成功");
-                                                    // The file is deleted and JavaScript is notified on
-                                                    // the GL thread, so the script call runs on the
-                                                    // engine's thread and not the WNS callback thread.
-                                                    cocosActivity.runOnGLThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            File file = new File(filepath);
-                                                            file.delete();
-
-                                                            //调用js函数，告诉上传成功
-                                                            Cocos2dxJavascriptJavaBridge.evalString("window.Painting.uploadCallback(true)");
-                                                        }
-                                                    });
-
-                                            }
-                                            else {
-                                                Logger.verbose(TAG, "图片上传失败");
-                                                cocosActivity.runOnGLThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        File file = new File(filepath);
-                                                        file.delete();
-                                                        Cocos2dxJavascriptJavaBridge.evalString("window.Painting.uploadCallback(false)");
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            notifyUploadResult(filepath, false);
-                                        }
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        notifyUploadResult(filepath, false);
-                                    }
-                                }
-                                else {
-                                    Logger.verbose(TAG, "图片上传失败");
-                                    cocosActivity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            File file = new File(filepath);
-                                            file.delete();
-
-                                            //调用js函数，告诉上传失败
-                                            Cocos2dxJavascriptJavaBridge.evalString("window.Painting.uploadCallback(false)");
-                                        }
-                                    });
-                                }
+                                // The file is deleted and JavaScript is notified on the GL thread,
+                                // so the script call runs on the engine's thread and not the WNS
+                                // callback thread.
+                                boolean ok = isUploadReplyOk(isSuccess, json);
+                                Logger.verbose(TAG, ok ? "图片上传成功" : "图片上传失败");
+                                notifyUploadResult(filepath, ok);
                             }
                         }
                 );
             }
         }
         catch (OutOfMemoryError e ) {
-            // Only an OutOfMemoryError raised here, before the request goes out, is caught; in
-            // that case the file is kept and JavaScript is never called back.
+            // Only an OutOfMemoryError raised here, before the request goes out, is caught; it
+            // ends the attempt as a failed upload, so the file is deleted and JavaScript hears
+            // false.
             Logger.warn(TAG, "", e);
-        }
-    }
-
-    /**
-     * Shared exit for the inline route: it posts both the file deletion and
-     * window.Painting.uploadCallback(ok) to the GL thread, in that order.
+            notifyUploadResult(filepath, false);
+        }
+    }
+
+    /**
+     * Success of the inline route needs three things: the transport reports success, the reply
+     * parses as JSON, and it carries a "ret" equal to 0. A reply with no "ret" key, or one that
+     * fails to parse, counts as a failed upload.
+     */
+    private static boolean isUploadReplyOk(boolean isSuccess, String json) {
+        if (!isSuccess) {
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(json);
+            return reply.has("ret") && reply.optInt("ret") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks the Cocos activity up each time, so results go to the activity that is current now
+     * and not to one that was current when this class was first loaded.
+     */
+    private static Cocos2dxActivity currentCocosActivity() {
+        Context context = Cocos2dxActivity.getContext();
+        return context instanceof Cocos2dxActivity ? (Cocos2dxActivity) context : null;
+    }
+
+    /**
+     * Shared exit for every upload path: it posts both the file deletion and
+     * window.Painting.uploadCallback(ok) to the GL thread, in that order. Without a current Cocos
+     * activity there is no GL thread to reach, so the file is only deleted.
      */
     private static void notifyUploadResult(final String filepath, final boolean ok) {
-        cocosActivity.runOnGLThread(new Runnable() {
+        Cocos2dxActivity activity = currentCocosActivity();
+        if (activity == null) {
+            Logger.error(TAG, "notifyUploadResult 没有可用的Cocos activity, ok=" + ok);
+            new File(filepath).delete();
+            return;
+        }
+        activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 new File(filepath).delete();
